TranslateBottomView can refuse speech input only while auto-detect is selected, and it can never refuse camera input for any reason other than a missing network. A screen whose selected source language has no speech or camera support therefore shows a button that looks usable and starts something that cannot work. Let a screen declare speech input, camera input or both unavailable, each with its own explanation. The button concerned should look inactive, and tapping it should show that explanation instead of starting the input. Screens that declare nothing must behave as they do today.

The two input buttons are not equal at present. The mic handler checks the network and then isAutoDetectSelected, and when the flag is true it shows noAudioTranslation in a short toast instead of calling onSpeechClicked. The camera handler checks only the network and then goes straight to the analytics event and onCameraClicked. The mic icon turns gray under auto-detect, while the camera text is always drawn in the primary colour.

The cause is that the composable's parameters carry a single reason for refusal, and that reason is tied to one button. A screen that knows speech is unsupported for the chosen language has no honest way to say so. Passing isAutoDetectSelected = true would gray the mic, but the toast would then give the auto-detect explanation, which is wrong for a language the user has picked explicitly. For the camera there is no such workaround at all. The screen would have to let the tap through and refuse inside its own callback, after CAMERA_INPUT has already been logged.

I want the screen to supply the explanation itself, so I add two optional parameters, speechUnavailableMessage and cameraUnavailableMessage, both of type String? with a default of null. A null message means the input is available, and any non-null message means it is refused with that text. One value then carries both the state and the reason, so a caller cannot mark an input as unavailable and forget to say why.

The alternative that the code itself suggests is a pair of Boolean flags beside isAutoDetectSelected. Flags would need a text from somewhere, and the existing noAudioTranslation string describes only the auto-detect case. I would have to add string resources, and this composable would have to guess the reason on the screen's behalf. The screen probably knows the language and the cause already, so the wording belongs there.

The mic now has two possible reasons for refusal, so I resolve them into one value, speechRefusalMessage, next to the other captured strings. It is noAudioTranslation when isAutoDetectSelected is true and speechUnavailableMessage otherwise. Auto-detect wins because its toast is existing behaviour, and because a statement about a particular language makes little sense while no language has been chosen. The click handler and the icon tint both read this value, so the look of the button and its response cannot disagree.

The order of the checks stays as it is. The network check remains the outer condition for both buttons, so a user without a connection sees noInternetMessage even if the input is also declared unavailable. The camera handler gains an inner check of the same shape as the mic's. In both handlers the analytics call stays on the branch that invokes the callback, so a refused tap is never counted as an input.

Take a screen that has a network, has auto-detect off, and knows that camera scanning is unsupported for the selected language. Today the camera text is in the primary colour, and a tap logs CAMERA_INPUT and invokes onCameraClicked. With cameraUnavailableMessage set to "Camera is not supported for this language", the text is gray, a tap shows exactly that sentence, and neither the event nor the callback happens. If the same screen loses its network, the tap shows noInternetMessage instead, while the text stays gray because the colour depends only on the message.

For the mic, take isAutoDetectSelected = true together with speechUnavailableMessage = "Speech is not supported". The resolved value is noAudioTranslation, so the toast and the gray icon are what auto-detect gives today. When the flag changes to false and the message stays, the icon remains gray, but a tap now shows "Speech is not supported". When the message also becomes null, the icon returns to the primary colour and a tap reaches onSpeechClicked. Each of these steps follows from recomposition with new arguments, so no state has to be remembered here.

An empty string needs a decision. It is non-null, so it refuses the input and produces a toast without text. I do not treat blank text as available, because a screen that computes an empty explanation by mistake would then silently enable an input it meant to block. The contract is simply null or not null, and the KDoc says so.

Compatibility mostly comes down to the parameter list. I place the new parameters after screenName, so both positional and named calls keep their meaning, and the null defaults lead to the existing branches. A caller that omits them gets the same toasts, the same events and the same colours as before. I keep the refused buttons clickable rather than disabling them, since the mic already works this way under auto-detect and a disabled button could not explain itself.

Several comments would become false or misleading, so they change too. The file header names auto-detect as the only extra refusal, the KDoc promises an enabled mic to anyone who omits isAutoDetectSelected, and the camera comment says that only network availability gates it. The comment on the string lookups says that the click lambdas read both captured values. The speech lambda now reads noAudioTranslation only through the resolved message, so I narrow that wording to the reason for resolving the strings during composition.

A Compose test should pin down the combinations rather than the wording. With a network available and both messages null, each button invokes its callback once. With only one message set, that button does not invoke its callback while the other still does, which proves that the two are independent. With auto-detect on and a speech message set, the toast carries noAudioTranslation. Without a network, the no-internet text wins in every combination. The network check is constructed inside the composable, so such a test probably needs a device or a shadowed connectivity service to control it.

@@ -2,9 +2,11 @@
  * Renders a bottom bar with a tappable hint text and two input buttons, microphone and camera,
  * inside a card with only the top corners rounded. Each of the three tap handlers first asks
  * NetworkUtils whether a network is available, and shows a short toast instead of calling back
- * when it is not. The mic handler also refuses while isAutoDetectSelected is true, and the mic
- * icon turns gray in that state. Mic and camera taps log an analytics event with screenName just
- * before invoking their callback, while the hint text tap logs nothing.
+ * when it is not. The mic handler also refuses while isAutoDetectSelected is true, and the mic and
+ * camera handlers each refuse while the caller supplies an unavailable message for that input. A
+ * button that refuses for one of these two reasons has gray content and explains itself in a toast.
+ * Mic and camera taps that are not refused log an analytics event with screenName just before
+ * invoking their callback, while the hint text tap logs nothing.
  */
 package com.zoho.translate.ui.composables
 
@@ -41,8 +43,15 @@
 import com.zoho.translate.utils.NetworkUtils
 
 /**
- * isAutoDetectSelected defaults to false, so callers that omit it get an enabled mic. Each
- * callback is invoked only after the checks in its handler pass.
+ * isAutoDetectSelected defaults to false and both unavailable messages default to null, so callers
+ * that omit all three get an enabled mic and camera. Each callback is invoked only after the
+ * checks in its handler pass.
+ *
+ * speechUnavailableMessage and cameraUnavailableMessage mark an input that cannot be used at the
+ * moment, for example because the selected source language does not support it. Any non-null
+ * message grays out the content of that button and is shown as a toast in place of the callback.
+ * The two messages are independent of each other. While isAutoDetectSelected is true, the mic
+ * keeps its auto-detect toast and speechUnavailableMessage is not shown.
  */
 @Composable
 fun TranslateBottomView(
@@ -50,12 +59,21 @@
     onTranslateTextClicked: () -> Unit,
     onCameraClicked: () -> Unit,
     onSpeechClicked: () -> Unit,
-    screenName: String
+    screenName: String,
+    speechUnavailableMessage: String? = null,
+    cameraUnavailableMessage: String? = null
 ) {
-    // Both messages are resolved here during composition because stringResource is composable and
-    // cannot be called from the click lambdas below. The lambdas only read these captured values.
+    // Both resource strings are resolved here during composition because stringResource is
+    // composable and cannot be called from the click lambdas below.
     val noInternetMessage = stringResource(id = R.string.no_internet_connection)
     val noAudioTranslation = stringResource(id = R.string.no_audio_translation)
+    // The reason the mic refuses a tap, or null when speech input is allowed. Auto-detect takes
+    // precedence over the caller's message, because no source language is chosen in that state.
+    val speechRefusalMessage = if (isAutoDetectSelected) {
+        noAudioTranslation
+    } else {
+        speechUnavailableMessage
+    }
     val context = LocalContext.current
     // The lazy delegate defers constructing NetworkUtils until the first tap that needs it. It is
     // a local of this composition, so each recomposition starts a fresh, unconstructed delegate.
@@ -117,19 +135,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The checks run in a fixed order. No network yields the no-internet toast even
-                // when auto-detect is selected, and only with a network does the auto-detect flag
-                // choose between the audio refusal toast and speech input.
+                // when speech input is refused for another reason, and only with a network does
+                // speechRefusalMessage choose between its own toast and speech input.
                 CustomIconButton(
                     onClick = {
                         if (networkUtils.isNetworkAvailable()) {
-                            if (!isAutoDetectSelected){
+                            if (speechRefusalMessage == null) {
                                 // The event is logged only on the path that proceeds, before
                                 // onSpeechClicked, so refused taps are not logged.
                                 Analytics.logEvent(ZAEvents.TRANSLATE_VIEW.AUDIO_INPUT, screenName)
                                 onSpeechClicked.invoke()
                             } else {
                                 Toast
-                                    .makeText(context, noAudioTranslation, Toast.LENGTH_SHORT)
+                                    .makeText(context, speechRefusalMessage, Toast.LENGTH_SHORT)
                                     .show()
                             }
                         } else {
@@ -147,18 +165,29 @@
                             painter = painterResource(id = R.drawable.ic_audio_mic),
                             contentDescription = "Speak",
                             modifier = Modifier.padding(MaterialTheme.getDimens().commonDimensions.dp10),
-                            tint = if (isAutoDetectSelected) Color.Gray else MaterialTheme.colorScheme.primary,
+                            tint = if (speechRefusalMessage != null) {
+                                Color.Gray
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            },
                         )
                     }
                 )
-                // Camera input has no auto-detect check, so only network availability gates it.
-                // Its vertical padding is applied before clip, so the circular background sits
-                // inside that padding.
+                // Camera input has no auto-detect check, so it is gated by network availability
+                // first and then by cameraUnavailableMessage alone. Its vertical padding is
+                // applied before clip, so the circular background sits inside that padding.
                 CustomIconButton(
                     onClick = {
                         if (networkUtils.isNetworkAvailable()) {
-                            Analytics.logEvent(ZAEvents.TRANSLATE_VIEW.CAMERA_INPUT, screenName)
-                            onCameraClicked.invoke()
+                            if (cameraUnavailableMessage == null) {
+                                // As with the mic, only taps that proceed are logged.
+                                Analytics.logEvent(ZAEvents.TRANSLATE_VIEW.CAMERA_INPUT, screenName)
+                                onCameraClicked.invoke()
+                            } else {
+                                Toast
+                                    .makeText(context, cameraUnavailableMessage, Toast.LENGTH_SHORT)
+                                    .show()
+                            }
                         } else {
                             Toast
                                 .makeText(context, noInternetMessage, Toast.LENGTH_SHORT)
@@ -171,7 +200,11 @@
                         .background(getAppBackground(MaterialTheme.colorScheme)),
                     content = {
                         Text(
-                            color = MaterialTheme.colorScheme.primary,
+                            color = if (cameraUnavailableMessage != null) {
+                                Color.Gray
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            },
                             text = stringResource(id = R.string.camera_scan)
                         )
                     }
